When a cluster is given a peak that compares equal to one it already holds, the peak vanishes without a trace. Nobody reading a library can tell that a cluster has fewer peaks than its source data, or which entries clashed. Please make these lost peaks discoverable: the code adding a peak should learn whether it was taken, and a cluster should be able to say how many peaks it turned away, which they were, and which held peak each one lost to. Copied clusters should carry the same information. The held peaks, their order and the peak count must stay as they are.

The cluster keeps its peaks in a `TreeSet` ordered by the comparison of `DepLibPeak` itself. In such a set, comparing equal means being the same element, so a second peak with the same ordering position is refused. The comment on the field says so openly: a peak that compares equal to one already held is not added.

The trouble is what happens after the refusal. `addPeak` is `void` and ends with `this.peaks.add(peak)`, whose boolean result is thrown away. That boolean is the only sign that a peak was refused, and once the method returns, nothing in the cluster remembers the peak existed.

This matters because the peaks are reference data. `CompoundLibrary` builds each peak from a data record and hands it over in a single expression, `currentCluster.addPeak(currentCluster.createPeak(data))`, so it keeps no reference of its own. If two records in a cluster collide, the second is gone for good, and the cluster simply looks as if it had one peak fewer.

Take a cluster that receives peak A and then peak B, where B compares equal to A but was built from another record. Under the present lines the first call stores A, the second call does nothing, and `getPeakCount` answers 1. That is exactly the answer for a cluster that only ever received A, so the two situations cannot be told apart from outside.

With the new lines the first call returns true and the second returns false. `getPeakCount` still answers 1, but `getDroppedPeakCount` also answers 1, `getCollidingPeaks` contains A, and `getDroppedPeaks(A)` contains B. If a third equal peak C arrives, the list for A becomes B followed by C, in order of arrival.

I considered throwing from `addPeak` on a collision. That would make the loss loud, but a library with one duplicate record that loads today would then stop loading, which is a far bigger change than the need calls for. Recording the collision leaves the decision about severity to whoever inspects the library.

I also considered replacing the set with something that holds equal peaks side by side. That would change the iteration and the count, and `Compound` sums `getPeakCount` over its clusters, so its totals would shift as well. Whatever matches spectra against these peaks probably relies on distinct positions too. Keeping the refused peaks in a separate structure avoids all of that.

Returning the boolean alone would be the smallest step, but it only helps the code that is adding at that moment. Someone examining a loaded library later would still find nothing. So the cluster needs memory, and a sorted map from the held peak to the list of peaks it displaced fits well: it uses the same ordering as the set, so a lookup finds the entry whether it is given the held peak or one of the refused ones.

To name the held counterpart I need the element in the set that equals a given peak, which `SortedSet` does not hand out directly. `tailSet(peak)` includes its lower bound, so when the set contains an equal element, the first element of that tail is the one held. `getHeldPeak` checks `contains` first and returns null when there is no counterpart, which keeps `first()` from ever running on an empty tail.

One case should not count as a loss: adding the very same object twice. The set refuses it the second time, but nothing has disappeared, since that object is already held. I compare the held peak with the argument by identity and return false without recording anything. A different object with identical content is still recorded, because it stands for a separate record, and a duplicate in the source is worth seeing.

Copying needs care. The copy constructor rebuilds each held peak through `createPeak`, so the clones belong to the new cluster. If I left it at that, the copy would claim to have dropped nothing. After adding each clone I therefore rebuild the peaks dropped in its favour and pass them through `addPeak` as well. The held clone is already in place, so they are refused again and land in the new cluster's own record. This assumes that the peak comparison depends on the peak's data and not on object identity, which is probably so but worth checking in `DepLibPeak`.

The order inside that loop also covers an awkward corner. The cluster hands out the iterator of its live set, so a caller could remove a held peak through it. Because the copy only follows peaks that are still held, a dropped peak can never slip in as a held one after its counterpart was removed. For the same reason `getCollidingPeaks` walks the held set, and the count is derived from it. The lists returned to callers are unmodifiable snapshots, so the record cannot be altered from outside.

Changing `addPeak` from `void` to `boolean` is compatible in source for a caller that uses it as a plain statement, as `CompoundLibrary` does. A subclass overriding it would have to follow, though I expect there is none; a quick search should settle it. Classes compiled against the old signature need recompiling, which an ordinary build of the project does anyway.

Tests should pin down the A and B case with both return values, both counts and the contents of the list, and the A, B, C case for arrival order. They should also check that adding one object twice reports no dropped peak, that distinct peaks leave the record empty, and that a copy reports the same counts as its source, with dropped peaks that are new objects. A final check that iteration yields only A guards the promise that the held peaks do not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one cluster of a compound: a private copy of its ClusterData plus a sorted set of
- * DepLibPeak objects built through createPeak and stored through addPeak. Clusters order by their
+ * DepLibPeak objects built through createPeak and stored through addPeak. A peak that compares
+ * equal to one already held does not join the set; it is recorded as dropped, next to the held
+ * peak it lost to, so that collisions in a library can be found. Clusters order by their
  * compound's CCID and then by cluster ID. Comparing clusters from different libraries throws, so a
  * sorted collection of clusters must hold clusters of one library only.
  */
@@ -9,9 +11,14 @@
 import bratenia.utils.StringUtils2;
 import bratenia.utils.expression.Expression;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
 
 public class Cluster implements Comparable, Iterable<DepLibPeak> {
@@ -22,9 +29,15 @@
 	
 	/**
 	 * Ordered by DepLibPeak's own comparison, so a peak that compares equal to one already held is
-	 * not added.
+	 * not added. Such a peak goes to droppedPeaks instead.
 	 */
 	private final SortedSet<DepLibPeak> peaks = Sets.newTreeSet();
+	
+	/**
+	 * The peaks that were turned away, in order of arrival, keyed by the held peak they compare
+	 * equal to. Held peaks without a collision have no entry.
+	 */
+	private final SortedMap<DepLibPeak, List<DepLibPeak>> droppedPeaks = Maps.newTreeMap();
 	
 	
 	protected Cluster(final Compound compound, final ClusterData data) {
@@ -69,6 +82,12 @@
 			final DepLibPeak peakClone = createPeak(peak.getData());
 			
 			addPeak(peakClone);
+			
+			// The held clone is in place by now, so the clones of the peaks dropped in its favour
+			// are turned away again and end up in this cluster's own record.
+			for (final DepLibPeak dropped : cluster.getDroppedPeaks(peak)) {
+				addPeak(createPeak(dropped.getData()));
+			}
 		}
 	}
 	
@@ -120,13 +139,39 @@
 		return new DepLibPeak(this, data);
 	}
 	
-	protected void addPeak(final DepLibPeak peak) {
+	/**
+	 * Adds a peak, unless it compares equal to one already held. In that case the held peak stays
+	 * and the new one is recorded as dropped.
+	 * 
+	 * @return true if the peak is now held because of this call, false if it was turned away
+	 */
+	protected boolean addPeak(final DepLibPeak peak) {
 		
 		if (peak == null) {
 			throw new IllegalArgumentException("received null argument");
 		}
 		
-		this.peaks.add(peak);
+		if (this.peaks.add(peak)) {
+			return true;
+		}
+		
+		final DepLibPeak heldPeak = getHeldPeak(peak);
+		
+		// adding the held object itself once more loses nothing, so there is nothing to record
+		if (heldPeak == peak) {
+			return false;
+		}
+		
+		List<DepLibPeak> dropped = this.droppedPeaks.get(heldPeak);
+		
+		if (dropped == null) {
+			dropped = new ArrayList<DepLibPeak>();
+			this.droppedPeaks.put(heldPeak, dropped);
+		}
+		
+		dropped.add(peak);
+		
+		return false;
 	}
 	
 	
@@ -139,9 +184,80 @@
 		return this.peaks.iterator();
 	}
 	
+	/**
+	 * Counts the held peaks only; see getDroppedPeakCount for those that were turned away.
+	 */
 	public int getPeakCount() {
 		
 		return this.peaks.size();
+	}
+	
+	/**
+	 * Counts the peaks that were turned away because they compare equal to a held peak.
+	 */
+	public int getDroppedPeakCount() {
+		
+		int count = 0;
+		
+		for (final DepLibPeak peak : getCollidingPeaks()) {
+			count += this.droppedPeaks.get(peak).size();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the held peaks in whose favour at least one other peak was dropped, in peak order.
+	 * The list is an unmodifiable snapshot and is empty if there were no collisions.
+	 */
+	public List<DepLibPeak> getCollidingPeaks() {
+		
+		final List<DepLibPeak> colliding = new ArrayList<DepLibPeak>();
+		
+		for (final DepLibPeak peak : this.peaks) {
+			if (this.droppedPeaks.containsKey(peak)) {
+				colliding.add(peak);
+			}
+		}
+		
+		return Collections.unmodifiableList(colliding);
+	}
+	
+	/**
+	 * Returns the peaks that were dropped because they compare equal to the given one, in order of
+	 * arrival. The list is an unmodifiable snapshot and is empty if there were none.
+	 */
+	public List<DepLibPeak> getDroppedPeaks(final DepLibPeak peak) {
+		
+		if (peak == null) {
+			throw new IllegalArgumentException("received null argument");
+		}
+		
+		final List<DepLibPeak> dropped = this.droppedPeaks.get(peak);
+		
+		if (dropped == null) {
+			return Collections.<DepLibPeak>emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<DepLibPeak>(dropped));
+	}
+	
+	/**
+	 * Returns the held peak that compares equal to the given one, or null if there is none. For a
+	 * dropped peak this is the peak it lost to.
+	 */
+	public DepLibPeak getHeldPeak(final DepLibPeak peak) {
+		
+		if (peak == null) {
+			throw new IllegalArgumentException("received null argument");
+		}
+		
+		if (this.peaks.contains(peak) == false) {
+			return null;
+		}
+		
+		// tailSet includes its lower bound, so the first element is the one that compares equal
+		return this.peaks.tailSet(peak).first();
 	}
 	
 	public int compareClusters(final Cluster cluster) {
